The descriptive labels on two product endpoints are wrong. The similar-products label contains a typo that reads "acquainted products", and the batch status update label does not say that it is a batch operation. Both should describe their endpoint correctly, because a wrong label misleads anyone reading it.

The `similar` endpoint posts to `api/2.0/product/similar`, yet both its KDoc and its `@Description` say 相识商品. 相识 means "to be acquainted with", while the word for "similar" is 相似, so this is a homophone-style typing slip that was repeated in the annotation. The `updateState` endpoint has a different fault. Its KDoc says 批量更新产品状态 and its path is `api/2.0/product/batch/update-status`, but its `@Description` says only 更新产品状态, so the label loses the batch meaning.

`@Description` is an annotation argument and not a comment, so its text is probably read at runtime, for example for logs or messages. Correcting only the KDoc would therefore leave the wrong text in use. I correct the strings where they are declared, because any translation further along would have to know about the bad values. For `similar`, the KDoc and the label change together. For `updateState`, the KDoc summary is already right, so the label takes its wording.

The repository calls `updateState` with a single barcode wrapped in `listOf`, so a batch label could look odd for that call. I still prefer it, because the label names the endpoint and not the number of barcodes in one request. I add a KDoc sentence saying that a single product goes through the same endpoint, and one on `similar` saying that it returns a page of similar products. Paths, HTTP methods, parameters and return types stay as they are, so callers compile and send the same requests. What still has to be checked is whether anything matches on the old label text, such as a log filter.

A test can read the annotation of each method by reflection, provided that `Description` is retained at runtime. For `similar` the label is 相识商品 today and becomes 相似商品. For `updateState` it is 更新产品状态 today and becomes 批量更新产品状态. The test should pin both exact strings.

@@ -79,9 +79,11 @@
     ): ApiResponse<Page<ProductRemote>>
 
     /**
-     * 相识商品
-     */
-    @Description("相识商品")
+     * 相似商品
+     *
+     * 分页返回与请求条件相似的产品
+     */
+    @Description("相似商品")
     @POST("api/2.0/product/similar")
     suspend fun similar(@Body req: SimilarReq): ApiResponse<Page<ProductRemote>>
 
@@ -193,8 +195,10 @@
 
     /**
      * 批量更新产品状态
-     */
-    @Description("更新产品状态")
+     *
+     * 一次请求可携带多个条码，更新单个产品时也使用此接口
+     */
+    @Description("批量更新产品状态")
     @POST("api/2.0/product/batch/update-status")
     suspend fun updateState(@Body req: UpdateStateReq): Result<ApiResponse<Int>>
 
